The lease tests cover the single happy path and one example of each rule, but several promises in the header comment are never checked. The tests never confirm that releasing one lease leaves other leases alone. They never check that a leftover is kept while some other holder has its lock. The foreign file is only checked after release, not after the retry that the comment promises. The linked folder is only checked through the direct helper, not through the sweep in prepare. Lock files after teardown, and reuse of a freed id, are also unchecked. Add cases that pin these down.

The test class checks the own-storage leases that `prepareTarget` hands out. A lease is a `jazzdiskbench-<id>` folder in filesDir plus a lock file with the same id under `.jazzdiskbench-locks`. The header comment sets out the rules: release and later prepares remove finished runs, live leases stay, a foreign file survives, a linked folder survives, and teardown releases everything. Each rule has a test today, but most of them pin down only half of what they claim.

The first gap is the lease shape itself. `prepareThenReleaseRemovesFolderAndLock` reads `path` and `leaseId` from the map and checks that the lock file exists. Nothing checks that the folder sits directly in filesDir and is named after that same id. The cleanup logic depends on that link: a leftover is matched to its lock only through the folder name. Nothing checks that two prepares get different ids either. I want a case that takes two leases and asserts six things. The first folder's canonical parent is filesDir's canonical form. Its name is `"jazzdiskbench-" + id`. It is a directory. The two ids and the two folders differ, and both lock files exist. I compare canonical files rather than raw `File` objects, because the returned path may be spelled differently from `getFilesDir()` even when both point to the same place.

The second gap is isolation on release. The only successful release runs with a single lease alive. If `releaseTarget` swept every folder whose lock it could take, or dropped more than one entry from the lease map, no current test would notice. A new case prepares two leases and releases the first with `"success"`. It then asserts that the first folder is gone while the second folder and its lock file remain.

The third gap concerns leftovers whose lock is held by someone other than this activity. In `nextPrepareRemovesLeftoversButKeepsLiveLeases`, the live folder is protected by a lease the activity itself owns. Its comment says "a held lock keeps the live folder", but an implementation that only consulted its own lease map would pass that test too. `acquireLeaseTakesOnlyFreeUuids` already shows that `TempFileLocks.acquireLease(root, id)` returns a `LockedFile` and that a second acquire of the same id returns null while the first is held. So I can stand in for a second process. I create a `jazzdiskbench-<uuid>` folder containing a benchmark-style temp file and take its lock through `acquireLease`. While holding the lock, I call `prepare()` and assert the temp file is still there. After try-with-resources frees the lock, a second `prepare()` should treat the folder as an ordinary leftover and remove it. I also assert that the held lock is non-null, so the case cannot pass vacuously. There is no `assertNotNull` import, so I use `assertTrue(held != null)` and keep the imports unchanged.

The fourth gap is in `foreignFileMakesReleaseFailButFreesTheLock`. Its comment says "the next prepare will retry it as a leftover", but the test stops right after release. The header says a foreign file must survive, so after one more `prepare()` I assert that `notes.txt` still exists. That turns the comment into a checked claim. I assert nothing about the folder's other contents, because the current lines do not fix what the sweep does with benchmark files next to a foreign one.

The fifth gap is the linked folder. `deleteTestFolderLeavesALinkedFolderAlone` calls `TempFileLocks.deleteTestFolder(link)` directly and checks that it returns false. The real exposure is the sweep in prepare. A symlink named like a lease folder, with no lock behind its id, looks exactly like a leftover to that sweep. I add a `prepare()` after the direct check and assert again that the target's `.jazz-bench-1-2-3.tmp` exists. I deliberately do not assert whether the link entry itself survives. Unlinking the symlink without following it would be harmless, and the rules say only that the linked folder's contents must be left alone.

The sixth gap is in `acquireLeaseTakesOnlyFreeUuids`. Its comment claims that try-with-resources frees the id, but nothing checks that the id can be taken again afterwards. If closing the `LockedFile` leaked the channel or left a stale in-process lock, every later prepare would wrongly keep that folder. After the existing block I add a second try-with-resources on the same id and assert that the result is non-null.

The seventh gap is teardown. `teardownReleasesEveryLease` checks the folders and that `activity.leases` is empty. It does not check the lock files, although release is shown to remove them in the first test. I add an assertion that neither lease's lock file exists after the executor terminates.

The expression `new File(locks, (String) lease.get("leaseId"))` already appears several times, and the new cases would repeat it further. So I add a small `lock(Map lease)` helper next to `folder`. I also add a `release(Map lease)` helper that wraps `Reply.call(activity, "releaseTarget", Map.of("leaseId", ...))`. The existing tests switch to these helpers, which are the same calls under a shorter name, so no assertion becomes weaker. `release` declares `throws Exception`, as `prepare` does, because it wraps the same `Reply.call`.

Here are two concrete runs of the new cases. In the isolation case, say the ids are A and B. Today nothing stops a release of A from also deleting `jazzdiskbench-B`. With the new case, `release(A).kind` must be `"success"`, `jazzdiskbench-A` must be gone, and both `jazzdiskbench-B` and `.jazzdiskbench-locks/B` must still exist. In the foreign-file case, release returns code `"cleanup_failed"` and the lock file is gone. The next `prepare()` sees `jazzdiskbench-<id>` with no holder and tries to clean it. The test now requires that `notes.txt` is still present afterwards, where previously nothing was said.

There are some edge cases. Every test builds its own activity and uses fresh random UUIDs, so leftovers from other cases cannot collide with the new folders. The held-lock case relies on `acquireLease` reporting "busy" within the same process, which the existing null check already depends on. I name the new temp file `.jazz-bench-7-8-9.tmp`, following the pattern the other cases use, so that it clearly counts as a benchmark file and not a foreign one.

None of this touches production code or any stored format. Every new line calls only `Reply.call`, `TempFileLocks`, `LockedFile`, the activity fields, and JDK and JUnit methods the class already imports.

@@ -40,16 +40,48 @@
     return new File((String) lease.get("path"));
   }
 
+  private File lock(Map lease) {
+    return new File(locks, (String) lease.get("leaseId"));
+  }
+
+  private Reply release(Map lease) throws Exception {
+    return Reply.call(activity, "releaseTarget", Map.of("leaseId", lease.get("leaseId")));
+  }
+
   @Test
   public void prepareThenReleaseRemovesFolderAndLock() throws Exception {
     Map lease = prepare();
     // A file named like the benchmark's temp files goes with the folder, unlike the foreign file
     // in a later test.
     assertTrue(new File(folder(lease), ".jazz-bench-1-2-3.tmp").createNewFile());
-    assertTrue(new File(locks, (String) lease.get("leaseId")).exists());
-    assertEquals("success", Reply.call(activity, "releaseTarget", Map.of("leaseId", lease.get("leaseId"))).kind);
+    assertTrue(lock(lease).exists());
+    assertEquals("success", release(lease).kind);
     assertFalse(folder(lease).exists());
-    assertFalse(new File(locks, (String) lease.get("leaseId")).exists());
+    assertFalse(lock(lease).exists());
+  }
+
+  @Test
+  public void eachPrepareGetsItsOwnIdFolderAndLock() throws Exception {
+    Map first = prepare();
+    Map second = prepare();
+    String id = (String) first.get("leaseId");
+    // The folder sits directly in filesDir and carries the id, so a leftover can be tied to its lock.
+    assertEquals(activity.getFilesDir().getCanonicalFile(), folder(first).getCanonicalFile().getParentFile());
+    assertEquals("jazzdiskbench-" + id, folder(first).getName());
+    assertTrue(folder(first).isDirectory());
+    assertFalse(id.equals(second.get("leaseId")));
+    assertFalse(folder(first).equals(folder(second)));
+    assertTrue(lock(first).exists() && lock(second).exists());
+  }
+
+  @Test
+  public void releaseLeavesOtherLeasesInPlace() throws Exception {
+    Map released = prepare();
+    Map kept = prepare();
+    assertEquals("success", release(released).kind);
+    assertFalse(folder(released).exists());
+    assertTrue(folder(kept).exists());
+    assertTrue(lock(kept).exists());
   }
 
   @Test
@@ -66,14 +98,35 @@
   }
 
   @Test
+  public void prepareKeepsALeftoverWhoseLockIsHeldElsewhere() throws Exception {
+    File root = activity.getFilesDir();
+    String id = UUID.randomUUID().toString();
+    File busy = new File(root, "jazzdiskbench-" + id);
+    assertTrue(busy.mkdir());
+    assertTrue(new File(busy, ".jazz-bench-7-8-9.tmp").createNewFile());
+    // Another holder has the lock but no lease in this activity; the sweep must judge by the lock.
+    try (LockedFile held = TempFileLocks.acquireLease(root, id)) {
+      assertTrue(held != null);
+      prepare();
+      assertTrue(new File(busy, ".jazz-bench-7-8-9.tmp").exists());
+    }
+    // Once the holder lets go, the folder is an ordinary leftover.
+    prepare();
+    assertFalse(busy.exists());
+  }
+
+  @Test
   public void foreignFileMakesReleaseFailButFreesTheLock() throws Exception {
     Map lease = prepare();
     assertTrue(new File(folder(lease), "notes.txt").createNewFile());
-    Reply reply = Reply.call(activity, "releaseTarget", Map.of("leaseId", lease.get("leaseId")));
+    Reply reply = release(lease);
     assertEquals("cleanup_failed", reply.code);
     // The folder stays but the lock is gone, so the next prepare will retry it as a leftover.
     assertTrue(folder(lease).exists());
-    assertFalse(new File(locks, (String) lease.get("leaseId")).exists());
+    assertFalse(lock(lease).exists());
+    // Retried as a leftover, the folder still holds a foreign file, which must survive again.
+    prepare();
+    assertTrue(new File(folder(lease), "notes.txt").exists());
   }
 
   @Test
@@ -87,6 +140,9 @@
     Files.createSymbolicLink(link.toPath(), target.toPath());
     assertFalse(TempFileLocks.deleteTestFolder(link));
     assertTrue(new File(target, ".jazz-bench-1-2-3.tmp").exists());
+    // The sweep in prepare meets the same link as a leftover and must not reach through it either.
+    prepare();
+    assertTrue(new File(target, ".jazz-bench-1-2-3.tmp").exists());
   }
 
   @Test
@@ -99,6 +155,10 @@
       // While held, the id cannot be taken again; try-with-resources frees it after the check.
       assertNull(TempFileLocks.acquireLease(root, id));
     }
+    // Freed, the same id can be taken again.
+    try (LockedFile again = TempFileLocks.acquireLease(root, id)) {
+      assertTrue(again != null);
+    }
   }
 
   @Test
@@ -108,6 +168,7 @@
     controller.pause().stop().destroy();
     assertTrue(activity.executor.awaitTermination(5, TimeUnit.SECONDS));
     assertFalse(folder(first).exists() || folder(second).exists());
+    assertFalse(lock(first).exists() || lock(second).exists());
     assertTrue(activity.leases.isEmpty());
   }
 }
